If the process dies while an intent is still being handled or is still queued, the service drops that geofence, fence, activity or location signal for good. Apps that must not miss these signals need a way to have the system deliver them again. Today's behaviour should stay the default.

The service is a plain IntentService. Its onCreate override only calls super.onCreate() and never touches intent redelivery, so the base class keeps its default. In that mode the service is started as not sticky, which means an intent whose handling was cut short by the process being killed is gone. For a service whose whole job is to route geofence exits, dwell events and activity transitions into the driving detection logic, losing one of those signals can mean a missed trip start or stop.

IntentService already supports this through setIntentRedelivery. The simplest change would be to call setIntentRedelivery(true) unconditionally in onCreate. I prefer not to do that, because it changes behaviour for every caller. A redelivered intent is handled a second time, and a duplicate exit or dwell event is not harmless for every configuration. So I am adding a static opt-in, setRedeliverIntents(boolean). It defaults to false, so existing setups behave exactly as now. The flag is stored in a volatile static field, because the app sets it from its own thread while onCreate reads it on the main thread. onCreate passes the stored value to setIntentRedelivery.

Because the value is read in onCreate, a change made while the service is already running only applies the next time the service is created. I will say so in the setter's comment. Callers that build their intent with the service class need no change. Only the way the system restarts the service differs, and only when the option is on.

Handling stays the same after a redelivery. The intent goes through the same action routing, and a handler whose getInstance() returns null still skips it silently. After a fresh process start the singletons are probably not set up yet, so apps that turn this on should create them before the service runs again. As an example, suppose the process is killed while a "com.oblazo.zenefleet.GEOFENCING.EXIT" intent is being handled. Today that intent is lost. With redelivery enabled, the system recreates the service and onHandleIntent gets the same intent again, which is routed to GeoFenceUpdater. A test should check that setIntentRedelivery is not enabled by default and is enabled once setRedeliverIntents(true) has been called before creation.

@@ -24,6 +24,18 @@
 public class DrivingDetectionUpdateService extends IntentService {
     private static final String TAG = AppLog.tagFor(DrivingDetectionUpdateService.class);
 
+    // Off by default so an intent interrupted by process death is dropped, as before.
+    private static volatile boolean sRedeliverIntents = false;
+
+    /**
+     * Asks the system to redeliver intents that were not fully handled when the process died.
+     * The value is read when the service is created, so a change only applies to the next
+     * instance. Redelivered intents go through the same routing again and may be seen twice.
+     */
+    public static void setRedeliverIntents(boolean redeliver) {
+        sRedeliverIntents = redeliver;
+    }
+
     public DrivingDetectionUpdateService() {
         // IntentService uses this name for its worker thread, so the thread carries the same tag
         // as the log lines.
@@ -33,6 +45,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        setIntentRedelivery(sRedeliverIntents);
     }
 
     @Override
